The match list tests mostly check one action on a fresh list. They rarely check what happens when the user changes the selection, repeats an action, or works with more than one match. These are the cases where stale state would show up.

I want coverage for:
- the launch button, the details pane and the support mail following the row selected last;
- a second download updating the stored matches rather than duplicating them;
- sending one of several matches, and refused sends leaving the server and the database untouched;
- a refused result that can be retried and is refused again.

No existing assertion should be weakened.

Every test in this class starts from a clean state. It signs in, usually downloads the two club matches (2601001 and 2601002), and then performs one action and checks its result. That is good for the basic paths. It leaves out the situations where a list screen typically goes wrong: the selection moves from one row to another, an action runs a second time, or the list holds more than one match and only one of them should be affected. The activity keeps a selected match and an adapter built from the database. A stale reference in either place would pass every current test.

Start with the first test. It taps row 0, then row 1, then row 1 again. After moving to row 1 it only checks the launch button label. It never checks that the details pane changed, so a pane that kept showing 2601001 would go unnoticed. After the deselecting tap it checks that the button is hidden, but not that a later selection brings the button back. I want to assert two things. After tap(1), detailsMatchNumero reads 2601002 and detailsMatchRecapLocal reads "US Volley Sud". After the deselection, tap(0) makes the button visible again with the finished label, because that match was marked as ended earlier in the same test. The download test already pins "US Volley Sud" as the local team of 2601002, so this value comes from the same server data.

The step test rebuilds the list on every pass and taps only row 0. No test launches a match after the selection has moved. I want a short test that taps row 0, then row 1, clicks buttonLancerMatch, and checks three things. The intent's matchId is the id of 2601002. The target is DetailsMatchActivity. Nothing else was started. A freshly downloaded match is probably at step 0: the first test shows the "non commencé" label for it, and the step test maps step 0 to DetailsMatchActivity without finishing the list. So I also assert that the list is not finishing. Under the present tests, a launch button bound to the first tapped match would open 2601001 here and nothing would fail. The new test would catch that through the matchId.

The download test fails a reload with a revoked key and checks that the list still shows 4 rows. It does not check the database, and a failed sync that clears the stored matches before fetching would still leave the adapter's old rows on screen. I want to add two assertions that 2601001 and 2601002 still exist after the failure.

The opposite case, a reload that succeeds, is not covered at all. I want a test that downloads twice and checks four things:
- AppRun.downloadMatches still yields 2 match rows after subtracting header and footer views;
- the database holds exactly 2 matches;
- the list count is 4;
- 2601002 still has 3 officials, not 6.

The officials check matters because a sync can reuse the match row by number but still append its child rows a second time.

Counting all stored matches already appears inline in the import and clear tests as db(b -> new MatchDAO(b).findAll(false, false)). I need that count in several new places, so I want a small private helper, storedMatches, next to match(). I will leave the existing inline uses alone so those tests read as they do today.

The send test walks through the two refusal toasts and then the successful upload. It only looks at AppRun.api.results after the success, through get(0). Two failures would slip through. The first is a refusal that still posts the payload and shows the error afterwards. The second is a success that posts twice: get(0) would still pass. So after the two refusals I want to check that results is empty and that storedMatches is 1, the local match created at the start. After the success I want results.size() to be exactly 1. Since get(0) already returns an object with get("number"), results is a list, and size() applies to it.

That send test uses a single hand-made match, so it cannot show whether deletion after acceptance removes only the sent match. I want a separate test for that:
- download both matches, set the resume of 2601002 to finished and signed, and rebuild the list so the adapter loads the new resume, as several other tests do after direct database writes;
- tap row 1, send, and wait for the success toast;
- expect one payload carrying 2601002, 2601002 gone, 2601001 still stored, one stored match, and a list count of 3 (header, one row, footer).

The existing send test already counts the empty list as 2, so 3 follows from the same layout. I do not assert anything about the events array here, because a downloaded match probably has none and the server is not the subject.

For the refused upload, the test checks the toast and that the match survives. I want to sharpen it in two ways. First, the list still shows that one row, with a count of 3, and storedMatches is 1. Second, a second send attempt is refused with the same text, "… : \nMatch inconnu : \"7700002\"", and the match still survives. The retry must not tap again: tap(0) on the selected row would deselect it, as the first test shows. So the retry goes straight through menu(R.id.sendmatch) on the current selection. I call ShadowToast.reset() before the retry so the wait cannot be satisfied by the first toast. The wait uses the same String.valueOf guard as the first attempt.

The support mail test checks one attachment for 2601001. Nothing shows that a second mail, sent after selecting another row, attaches the other match. I want a test that:
- mails row 0, then taps row 1 and mails again;
- checks that the first attachment name starts with 2601001_ and that the second matches the same pattern with 2601002;
- checks that the second sealed file does not contain 2601002 in clear text;
- checks that the two sealed files are not equal.

A cached export of the first match would produce identical contents. The equality check catches that even if the name were rebuilt correctly.

To keep that test readable, I want two helpers. attachment() takes the chooser intent the list started last and returns the stream Uri inside its wrapped send intent. read(Uri) reads the whole stream with the Scanner and \A delimiter that the existing mail test uses. The existing mail test stays unchanged so none of its checks move.

One structural detail concerns where the new tests go. I place each new test next to the one it extends, so a reader finds the related cases together. Where a new test goes directly before an existing method, the new method takes that method's existing @Test line, and the existing method gets a fresh @Test line above it. Both keep their annotation.

Here is what this pins down, by example. Suppose the launch button kept the first selection. Today, after tap(0) and tap(1), the intent would carry the id of 2601001, and the only existing check on row 1, the label text, would still pass. In the new test, the matchId comparison against match("2601002").get_id() fails. Second example: if a second download duplicated officials, stored match 2601002 would report 6 officials. Currently no test downloads twice. The new assertion expects 3.

None of this changes the activity or AppRun. Every existing assertion stays as written. The only additions to existing tests are further steps and checks inserted among current ones.

@@ -130,10 +130,19 @@
         // The ended flag set above turns the launch button label to finished.
         assertEquals(app.getString(R.string.list_match_termine), text(list, R.id.buttonLancerMatch));
         tap(1);
+        // The details pane follows the new selection rather than keeping the first match.
+        assertEquals("2601002", text(list, R.id.detailsMatchNumero));
+        assertEquals("US Volley Sud", text(list, R.id.detailsMatchRecapLocal));
         assertEquals(app.getString(R.string.list_match_non_commence), text(list, R.id.buttonLancerMatch));
         // Tapping the row already selected hides the launch button.
         tap(1);
         assertEquals(View.GONE, list.findViewById(R.id.buttonLancerMatch).getVisibility());
+        // Selecting a row again after clearing the selection brings the button back with that
+        // match's state.
+        tap(0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.buttonLancerMatch).getVisibility());
+        assertEquals("2601001", text(list, R.id.detailsMatchNumero));
+        assertEquals(app.getString(R.string.list_match_termine), text(list, R.id.buttonLancerMatch));
     }
 
     @Test
@@ -174,6 +183,23 @@
     }
 
     @Test
+    public void launchesTheMatchSelectedLast() {
+        downloaded();
+        // Moving the selection from the first row to the second must retarget the launch button.
+        tap(0);
+        tap(1);
+        list.findViewById(R.id.buttonLancerMatch).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The second downloaded match has not started, so it opens on its details and the list
+        // stays open.
+        assertEquals(DetailsMatchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(match("2601002").get_id(), open.getLongExtra("matchId", -1));
+        assertFalse(list.isFinishing());
+        // A single click starts a single activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void createsAMatchWithThePickedDateAndOpensItsDetails() {
         list = AppRun.signIn();
         Dialog dialog = newMatchDialog("7700001");
@@ -269,6 +295,21 @@
         assertEquals(app.getString(R.string.connection_error) + " : Unauthorized", ShadowToast.getTextOfLatestToast());
         // The failed reload leaves the 2 match rows plus one header and one footer.
         assertEquals(4, rows.getCount());
+        // The failed reload keeps both stored matches as well, not only the rows on screen.
+        assertNotNull(match("2601001"));
+        assertNotNull(match("2601002"));
+    }
+
+    @Test
+    public void downloadingTwiceKeepsOneRowPerMatch() {
+        downloaded();
+        ListView rows = list.findViewById(R.id.listMatchs);
+        // A second download of the same matches must update the stored rows, not add copies.
+        assertEquals(2, AppRun.downloadMatches(list) - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, storedMatches());
+        assertEquals(4, rows.getCount());
+        // The match's officials are replaced as well, not appended a second time.
+        assertEquals(3, match("2601002").getOfficials().size());
     }
 
     @Test
@@ -312,15 +353,38 @@
         setResume("2601002", true, false);
         menu(R.id.sendmatch);
         assertEquals(app.getString(R.string.send_error_match_not_signed), ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server or touched the stored match.
+        assertEquals(0, AppRun.api.results.size());
+        assertEquals(1, storedMatches());
         setResume("2601002", true, true);
         menu(R.id.sendmatch);
         AppRun.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.success_send_match_result)));
-        // AppRun.api.results keeps each payload the server received.
+        // AppRun.api.results keeps each payload the server received; the accepted send posts once.
+        assertEquals(1, AppRun.api.results.size());
         assertEquals("2601002", AppRun.api.results.get(0).get("number").getAsString());
         assertEquals(1, AppRun.api.results.get(0).getAsJsonArray("events").size());
         // Once accepted the match is deleted, leaving only the header and footer in the list.
         assertNull(match("2601002"));
         assertEquals(2, ((ListView) list.findViewById(R.id.listMatchs)).getCount());
+    }
+
+    @Test
+    public void sendingOneDownloadedMatchKeepsTheOther() {
+        downloaded();
+        setResume("2601002", true, true);
+        // Rebuilt so the adapter loads the finished, signed resume.
+        list = Robolectric.buildActivity(ListMatchActivity.class).setup().get();
+        tap(1);
+        menu(R.id.sendmatch);
+        AppRun.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.success_send_match_result)));
+        // Only the selected match is uploaded and deleted; the other stays stored and listed.
+        assertEquals(1, AppRun.api.results.size());
+        assertEquals("2601002", AppRun.api.results.get(0).get("number").getAsString());
+        assertNull(match("2601002"));
+        assertNotNull(match("2601001"));
+        assertEquals(1, storedMatches());
+        // One match row plus the header and footer.
+        assertEquals(3, ((ListView) list.findViewById(R.id.listMatchs)).getCount());
     }
 
     @Test
@@ -337,7 +401,16 @@
         // while waiting.
         AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(refused));
         assertEquals(refused + " : \nMatch inconnu : \"7700002\"", ShadowToast.getTextOfLatestToast());
-        // A refused match stays in the database.
+        // A refused match stays in the database and in the list.
+        assertNotNull(match("7700002"));
+        assertEquals(1, storedMatches());
+        assertEquals(3, ((ListView) list.findViewById(R.id.listMatchs)).getCount());
+        // Sending again is refused the same way instead of being taken as already sent; the toast
+        // is reset so the wait cannot match the first refusal.
+        ShadowToast.reset();
+        menu(R.id.sendmatch);
+        AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(refused));
+        assertEquals(refused + " : \nMatch inconnu : \"7700002\"", ShadowToast.getTextOfLatestToast());
         assertNotNull(match("7700002"));
     }
 
@@ -357,6 +430,25 @@
         assertTrue(sealed.length() > 1000);
         // The attachment is long and never shows the match number in clear text.
         assertFalse(sealed.contains("2601001"));
+    }
+
+    @Test
+    public void mailsTheMatchSelectedLast() throws Exception {
+        downloaded();
+        tap(0);
+        menu(R.id.sendmatcherror);
+        Uri first = attachment();
+        tap(1);
+        menu(R.id.sendmatcherror);
+        Uri second = attachment();
+        // Each mail follows the selection of the moment, so the second attachment carries the
+        // second match's number.
+        assertTrue(first.getLastPathSegment().startsWith("2601001_"));
+        assertTrue(second.getLastPathSegment().matches("2601002_\\d\\d-\\d\\d-\\d{4}\\.fdme"));
+        // The second file is sealed too, and it is not a copy of the first match's export.
+        String sealed = read(second);
+        assertFalse(sealed.contains("2601002"));
+        assertFalse(sealed.equals(read(first)));
     }
 
     @Test
@@ -479,6 +571,25 @@
         return db(b -> new MatchDAO(b).getByNumber(number, true, true));
     }
 
+    /**
+     * Counts every stored match, so tests can check that nothing was added twice or removed.
+     */
+    private int storedMatches() {
+        return db(b -> new MatchDAO(b).findAll(false, false)).size();
+    }
+
+    /**
+     * Returns the file attached to the support mail that the list started last.
+     */
+    private Uri attachment() {
+        Intent mail = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private String read(Uri uri) throws Exception {
+        return new Scanner(app.getContentResolver().openInputStream(uri)).useDelimiter("\\A").next();
+    }
+
     private static void fill(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
     }
